Interactions sent by `DefaultActivityDetailsTracker` cannot say which screen they came from. The extend click always reports `unified_activity_details` as its `ui_source`, and events sent without parameters report no source at all, although several screens each build their own tracker. Let whoever creates a tracker optionally state the screen it serves, and have that tracker's interactions carry the value as `ui_source`. An event that already names its own `ui_source` must keep it. Trackers created with only a context must report exactly what they report today. Screen views and the unified view event stay as they are.

`DefaultActivityDetailsTracker` takes only a `Context`, so it has no knowledge of the screen it works for. `ActivityDetailsActivity`, `ActivityDetailsMapActivity` and `WorkoutRoundsActivity` each construct their own from the application context, `ActivityDetailsActivity` in two places, which makes their trackers indistinguishable. `trackExtendClick` hides this by writing `unified_activity_details` into the map as a literal. `trackEvent` forwards whatever map it receives, and when the map is null it sends the plain event with no source.

The source is a property of the tracker instance, because each tracker is built by one screen and every interaction sent through it comes from that screen. An optional second constructor parameter therefore fits well. I could add a source argument to the individual click methods instead, but `trackExtendClick` is an override, so that would mean changing the `ActivityDetailsTracker` interface and every caller. It would also leave direct calls to `trackEvent` without a source unless each of them built the map by hand.

I name the parameter `screenUiSource` rather than `uiSource`, because `trackActivityDetailsView` already has a `uiSource` argument with a different meaning for the reader: it describes that single event. The new parameter is nullable and defaults to null, so the existing one-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for any Java code that may use it.

The natural place to apply the value is `trackEvent`, since the interactions in this class already pass through it before reaching `commonTracker`. A private helper builds the final map there. If `screenUiSource` is null, it returns `ga` itself, so the choice between `reportInteractionEventWithParams` and `reportInteractionEvent` is made on the same value as today. In particular, an empty map still goes out with parameters, and a null map still produces the plain event.

If a screen source is set, the helper puts it in a one-entry map and adds the entries of `ga` on top. In Kotlin's map `plus`, the right-hand side wins for a duplicate key, so an event that names its own `ui_source` keeps it. This matters for `trackActivityDetailsView`, whose `uiSource` argument is more specific than the screen. The consequence for `trackExtendClick` is that its hard-coded value would also win, so that method has to choose the screen source itself and fall back to `unified_activity_details` only when there is none.

Take a tracker created with the source `workout_rounds`. Today there is no way to pass that value, and `trackExtendClick` sends `ui_source` as `unified_activity_details`; afterwards it sends `workout_rounds`. Calling `trackEvent("click.example")` on the same tracker sends a plain event under the present code, because `ga` is null. Under the new code it goes to `reportInteractionEventWithParams` with the single entry `ui_source` set to `workout_rounds`. On a tracker created without a source, both calls give the same result as now.

That move from the plain variant to the one with parameters is the one effect somebody could overlook, and it happens only when a source is supplied. It also makes the comment on `trackEvent` inaccurate, because the comment says that a null map always sends the plain event and uses `trackUserProfileClick` as its example. I rewrite that comment to state the condition. The class also gets a short description of the new parameter, including the fact that screen views and `trackUnifiedView` do not use it.

The key `ui_source` is now needed in three places: the extend click, the details view and the helper. A typo in any of them would silently break the precedence rule, because the two entries would no longer collide. I therefore move the key into a private constant, and I do the same for the fallback value so that its role has a name. The strings sent to analytics do not change.

Tests should pin down both kinds of tracker. Without a source, the extend click must still carry `unified_activity_details`, a null map must reach `reportInteractionEvent`, and an empty map must reach `reportInteractionEventWithParams` unchanged. With a source, the extend click and an event without a map must both carry it, a map with unrelated keys must keep them and gain `ui_source`, and `trackActivityDetailsView` must still report its own `uiSource` argument. No screen passes a source until its own code is updated, so adopting the option can be decided screen by screen.

@@ -2,6 +2,7 @@
  * Sends activity-details analytics through the shared CommonTracker. Screen views go straight to
  * reportScreenView with the application context. Interactions go through trackEvent, which chooses
  * between the variant with parameters and the plain variant, always under the "activity" category.
+ * A tracker created for a particular screen also adds that screen to its interactions as ui_source.
  */
 package com.dradatro.android.activitydetails
 
@@ -11,7 +12,15 @@
 import com.dradatro.android.tracking.CommonTracker
 import com.dradatro.android.tracking.TrackingProvider
 
-class DefaultActivityDetailsTracker(context: Context) : ActivityDetailsTracker {
+/**
+ * [screenUiSource] names the screen this tracker serves. When it is set, every interaction that
+ * does not name its own ui_source reports this one. When it is null, interactions are sent as
+ * they are. Screen views and [trackUnifiedView] never use it.
+ */
+class DefaultActivityDetailsTracker @JvmOverloads constructor(
+    context: Context,
+    private val screenUiSource: String? = null
+) : ActivityDetailsTracker {
     /**
      * Looked up once, when the tracker is constructed, from the TrackingProvider singleton.
      */
@@ -26,7 +35,9 @@
     }
 
     override fun trackExtendClick() {
-        trackEvent("click.extend_activity_details", mapOf("ui_source" to "unified_activity_details"))
+        // This event always has a source, so it needs a fallback when the screen is not known.
+        val source = screenUiSource ?: DEFAULT_UI_SOURCE
+        trackEvent("click.extend_activity_details", mapOf(UI_SOURCE_PARAM to source))
     }
 
     override fun trackUserProfileClick() {
@@ -43,7 +54,7 @@
         }
 
         val ga = mapOf(
-            "ui_source" to uiSource,
+            UI_SOURCE_PARAM to uiSource,
             "ui_activity_owner" to activityOwnerUiValue
         )
 
@@ -65,11 +76,29 @@
 
     /**
      * A non-null map, even an empty one, is sent with parameters. A null map sends the plain
-     * event. For example, trackUserProfileClick passes no map, so it reports a plain event.
+     * event, unless the tracker has a screen source, which is then sent as the only parameter.
+     * For example, trackUserProfileClick passes no map, so it reports a plain event only when
+     * the tracker was created without a screen source.
      */
     fun trackEvent(name: String, ga: Map<String, String>? = null) {
-        ga?.let {
-            commonTracker.reportInteractionEventWithParams(appContext, name, "activity", ga)
+        val params = withScreenUiSource(ga)
+        params?.let {
+            commonTracker.reportInteractionEventWithParams(appContext, name, "activity", params)
         } ?: commonTracker.reportInteractionEvent(appContext, name, "activity")
     }
+
+    /**
+     * Entries of [ga] win over the screen source, so an event can still name its own ui_source.
+     */
+    private fun withScreenUiSource(ga: Map<String, String>?): Map<String, String>? {
+        if (screenUiSource == null) {
+            return ga
+        }
+        return mapOf(UI_SOURCE_PARAM to screenUiSource) + ga.orEmpty()
+    }
+
+    private companion object {
+        const val UI_SOURCE_PARAM = "ui_source"
+        const val DEFAULT_UI_SOURCE = "unified_activity_details"
+    }
 }
